The end-time label under the seek bar always shows the video's total length. Viewers often want to know how much of the video is left, and today they have to work that out from the two labels. Tapping the end-time label should switch it between total duration and time remaining, shown as a negative value. The label should stay correct while the thumb is dragged.

Today `setProgress` writes `stringForTime(duration)` into `tvEndTime` on every refresh. During a drag, `onProgressChanged` updates only `tvCurrentTime`. So the right-hand label is a fixed value once the duration is known. It is also never interactive: it sits inside `lvControlRoot`, has no listener, and a tap on it reaches the controller's own `onTouchEvent`. There the gesture detector treats it as a single tap on the video and hides the bars.

I want a tap on that label to switch to a "time left" view, the way many players do. I keep the choice in one boolean on the controller, next to `mProgress`. The click listener flips it, redraws at once through `setProgress`, and calls `show(sDefaultTimeout)` so the bars stay up for the full timeout after the tap. Giving the label a click listener makes it clickable, so the tap is consumed there and no longer falls through as a hide gesture. That is the behaviour I want for a control.

I could have exposed only a public setter and left the choice to the host screens. But nothing in the program would call it, and the interaction belongs to the controls themselves. I could also have computed the remaining time inline in both `setProgress` and `onProgressChanged`. Instead I add a small helper, `endTimeText(position, duration)`, that both of them call, so the format rule lives in one place. The helper returns `"-" + stringForTime(duration - position)` only when remaining mode is on and `duration > 0`. Otherwise it returns `stringForTime(duration)` exactly as before, so the default display does not change. Before preparation, `getDuration` can be -1 or 0. In that case the label still shows the clamped 00:00 and never a meaningless negative remainder. If the position ever overshoots the duration at the end, `stringForTime` clamps the negative difference and the label reads "-00:00".

In `onProgressChanged`, I compute the dragged position once with the existing long-cast formula. I then use it for both labels, so the remaining time follows the finger just as the current time does. After release, `setProgress` redraws both labels from the player, as it does now.

For example, take a duration of 240000 ms and a position of 60000 ms. Today the labels read 01:00 and 04:00. With remaining mode on, they read 01:00 and -03:00. If the user then drags to progress 250, the current label shows 01:00 and the end label shows -03:00 during the drag. Before, the end label stayed at whatever it showed last. A test should check three things. The default mode still shows the total. One tap produces the negative remainder, and a second tap restores the total. A duration of -1 yields 00:00 in both modes.

@@ -90,6 +90,11 @@
 	 * Last seek-bar value the user dragged to, on the 0..1000 scale.
 	 */
 	private int mProgress;
+	/**
+	 * When true the end-time label shows the time left (as -mm:ss) instead of the total duration.
+	 * A tap on the label switches between the two.
+	 */
+	private boolean mShowRemaining;
 
 	private GestureDetectorCompat mGestureDetector;
 
@@ -170,6 +175,14 @@
 				}
 			}
 		});
+		tvEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				setProgress();
+				show(sDefaultTimeout);
+			}
+		});
 		// Progress is kept in thousandths of the duration, so the bar works for any video length.
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(mSeekListener);
@@ -214,7 +227,9 @@
 				// Only the label follows the drag; the real seek waits for release. For example,
 				// duration 240000 ms at progress 250 shows 01:00. The long cast keeps duration
 				// times progress from overflowing int for videos longer than about 35.8 minutes.
-				tvCurrentTime.setText(stringForTime((int) ((long) mPlayer.getDuration() * progress / 1000)));
+				int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+				tvCurrentTime.setText(stringForTime(position));
+				tvEndTime.setText(endTimeText(position, mPlayer.getDuration()));
 			}
 		}
 
@@ -392,8 +407,16 @@
 			seekBar.setProgress((int) (1000L * position / duration));
 		}
 		tvCurrentTime.setText(stringForTime(position));
-		tvEndTime.setText(stringForTime(duration));
+		tvEndTime.setText(endTimeText(position, duration));
 		return position;
+	}
+
+	private String endTimeText(int position, int duration) {
+		// Remaining time is only meaningful once the duration is known; otherwise the total is shown.
+		if (mShowRemaining && duration > 0) {
+			return "-" + stringForTime(duration - position);
+		}
+		return stringForTime(duration);
 	}
 
 	private String stringForTime(int timeMs) {
